The SetAlarm screen tests check that Cancel throws away the user's choice only for the two list preferences, shake count and sensor level. Nothing checks the other two dialogs a user can back out of. Cancelling the time picker should leave the scheduled time and the time row unchanged. Cancelling the label dialog should leave the stored label and the label row unchanged. A regression that saves either value on Cancel would go unnoticed today. The suite should cover cancelling both dialogs, so that every dialog on the screen has its Cancel path tested.

The test class drives the preference screen through small helpers. `click` taps a row and idles the main looper. `clickPositive` presses OK on the latest dialog and idles. `choose` opens a list preference, taps a row and presses either OK or Cancel. Only `choose` ever reaches a negative button. `cancelledChoicesAreNotSaved` uses it to show that shake count stays 10 and sensor level stays 8 after Cancel. The time row opens a `TimePickerDialog` and the label row opens an `EditTextPreference` dialog, and both are only ever confirmed with `clickPositive`. Their Cancel path is simply untested.

The first thing needed is a way to press Cancel on a non-list dialog. I could give `clickPositive` a boolean parameter the way `choose` has one. That would change every existing call site for little gain, and its name would then be wrong. A sibling `clickNegative` fits better. It has the same shape as `clickPositive`, fetches `DialogInterface.BUTTON_NEGATIVE` from the latest `AlertDialog`, clicks it and idles the looper. `TimePickerDialog` is an `AlertDialog`, so the same cast that `clickPositive` already relies on works for both dialogs. The file's header comment lists which helpers idle the looper, and it would become incomplete, so I am rewording it to include the new helper.

For the time picker, the test turns the alarm on first so that something is scheduled. It records `AlarmsTest.scheduled(context).triggerAtTime` and the current summary of the "time" row. Then it opens the picker and moves it to a time ninety minutes ahead with `updateTime`, presses Cancel, and checks that both the trigger time and the summary are unchanged. Comparing against the recorded values rather than a computed time means the test does not depend on what the default alarm time is. The other tests call `scheduledIntent` after `click("on")`, so reading `scheduled` at that point should be safe.

Here is an example. Suppose the alarm, once on, is scheduled for some time T, and the picker is moved to 90 minutes from now. With Cancel behaving as intended, `triggerAtTime` still equals T afterwards and the summary still shows T's formatted time. If the cancel handler wrongly saved the picker value, `triggerAtTime` would move to the new hour and minute and the first assertion would fail. I don't clear seconds here, because nothing is compared to that calendar.

For the label, the test also turns the alarm on first, so that `Alarms.getAlarms(context).get(0)` has an entry to read. It records that alarm's `label` and the "label" row's summary. It then opens the dialog, types "Home" into the `EditText` and presses Cancel. The stored label and the summary must match what they were before. In the positive case, which the existing first test covers, typing "Work" and pressing OK yields `label` "Work" and summary "Work". Under Cancel, "Home" must appear in neither.

Summaries are compared as the `CharSequence` returned by `getSummary`. The existing tests already compare a `String` directly against `getSummary()`, so equality by `equals` should hold there too. If the row had no summary, both sides would be null and `assertEquals` still passes correctly.

I am placing the time test right after the test that sets the time. The label test goes after `cancelledChoicesAreNotSaved`, next to the other Cancel test. No production code changes and no existing assertion is loosened. `choose` keeps its own button handling, since it needs the list view from the same dialog reference.

One edge case is the chance that the default label happens to be "Home". That is unlikely, and the test would then pass vacuously rather than fail. Another is that `updateTime` lands on the default alarm time, with the same vacuous effect. Both are acceptable for a guard test.

@@ -1,9 +1,10 @@
 /*
  * Drives the SetAlarm preference screen under Robolectric the way a user would, tapping rows,
  * filling dialogs and pressing their buttons, then checks what was saved, what was scheduled and
- * what the rows now show. The helpers click, clickPositive and choose each idle the main looper
- * after acting, so that work posted to it, such as showing a dialog or saving a choice, has run
- * before the next step or assertion. Each test starts from a fresh activity built in setUp, and
+ * what the rows now show. The helpers click, clickPositive, clickNegative and choose each idle the
+ * main looper after acting, so that work posted to it, such as showing a dialog or saving a
+ * choice, has run before the next step or assertion. Each test starts from a fresh activity built
+ * in setUp, and
  * reads the scheduled alarm and its broadcast back through AlarmsTest.
  */
 package com.welroza.alarmclock;
@@ -71,6 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clickNegative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Opens a list preference's dialog, taps row index, closes it with OK or else Cancel; returns
      * the row checked first.
@@ -122,6 +129,22 @@
     }
 
     @Test
+    public void cancelledTimeIsNotSaved() {
+        click("on");
+        long before = AlarmsTest.scheduled(context).triggerAtTime;
+        CharSequence summary = activity.findPreference("time").getSummary();
+        // Moves the picker an hour and a half ahead, which Cancel must throw away.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.MINUTE, 90);
+        click("time");
+        ((TimePickerDialog) ShadowDialog.getLatestDialog())
+                .updateTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        clickNegative();
+        assertEquals(before, AlarmsTest.scheduled(context).triggerAtTime);
+        assertEquals(summary, activity.findPreference("time").getSummary());
+    }
+
+    @Test
     public void chosenShakeCountIsSavedAndRidesTheBroadcast() {
         click("on");
         // Row 2 of the shake-count list is saved as 20 and sent in the broadcast's
@@ -152,6 +175,19 @@
         Intent broadcast = AlarmsTest.scheduledIntent(context);
         assertEquals(10, broadcast.getIntExtra("alarm_shaketimes", -1));
         assertEquals(8, broadcast.getIntExtra("alarm_sensorlevel", -1));
+    }
+
+    @Test
+    public void cancelledLabelIsNotSaved() {
+        click("on");
+        String label = Alarms.getAlarms(context).get(0).label;
+        CharSequence summary = activity.findPreference("label").getSummary();
+        // Text typed into the label dialog must be dropped when it is closed with Cancel.
+        click("label");
+        ((EditTextPreference) activity.findPreference("label")).getEditText().setText("Home");
+        clickNegative();
+        assertEquals(label, Alarms.getAlarms(context).get(0).label);
+        assertEquals(summary, activity.findPreference("label").getSummary());
     }
 
     @Test
